When there is no note yet, the notes screen stacks an illustration, a title, a message and the add button in a column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the button is squeezed or cut off, so the user cannot add a note. The button should always be fully usable, and the title and message reachable. In short windows the illustration may be dropped and the screen's vertical margins tightened. With enough height, the screen must look as it does today.

The failure is in showAddNotePrompt. Its Column uses fillMaxSize with Arrangement.Center and places four children in order: the Image, the title Text, the message Text and the SNUIButton. Nothing in that Column scrolls and no child has a weight. The layout is therefore only correct when all four children fit into the height that the parent gives it.

A Compose Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have not used. The button comes last, so it is the one that loses. When the height runs out, the button gets a sliver or nothing at all, although it is the only child in the prompt that does anything. The image, which matters least for the task, is measured first and takes what it wants.

The paddings make this worse. The image has 16dp below it, the title another 16dp and the message 48dp, so 80dp goes to gaps before any content is counted. Above that, the screen's Column applies 16dp horizontally and 32dp vertically on top of the scaffold padding, which takes another 64dp of height whatever the size of the window.

An example shows the effect. I assume a window 360dp high, with 80dp going to the toolbar and system bars, an illustration of 160dp, a title of 32dp, a message of 48dp and a button of 48dp. After the 64dp of insets, the prompt has 216dp. The image with its padding takes 176dp, which leaves 40dp for a title that needs 48dp with its padding. The message and the button then have no height left, so the user sees a picture and part of a heading, with no way to add a note.

The smallest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but only to a user who guesses that the picture hides something further down. For an empty state whose whole purpose is one action, I want the button on screen without any scrolling. So I split the prompt: the illustration, title and message go into a scrollable part, and the button stays outside and below it.

The scrollable part gets weight(1f, fill = false). The weight makes the outer Column measure the gap and the button first, so they receive their full height, and the text part gets at most what remains. Passing fill = false matters just as much, because the part then takes only the height it needs. With the default fill it would stretch, push the button to the bottom edge and break the centred group in a tall window.

The 48dp between message and button needs some care. If all of it stayed as padding under the message, it would scroll with the text, and a clipped line could sit directly against the button. If all of it stood outside the scrolling part, a short window would lose 48dp for good. I keep 32dp as padding under the message and put a 16dp Spacer above the button. The total is still 48dp when everything fits, and at least 16dp always separates the two.

Scrolling alone still leaves a poor first view in landscape, because the illustration would fill most of the scrolling area and hide the title and message below it. In a short window I therefore leave the illustration out. Its content description goes with it, which I accept, because the title and message are there to explain the empty state and they remain. I also reduce the vertical inset from 32dp to 16dp on each side. That inset belongs to the screen's Column and not to the prompt, so a screen showing a note gains the same 32dp in a short window.

Both decisions need a definition of short. I use a window height below 480dp, which is the usual Android boundary for a compact height, and I read it from LocalConfiguration. BoxWithConstraints would measure the actual space, but the inset is chosen outside the prompt, and the two choices should not disagree. One small composable, isCompactHeight, answers for both. Since it reads the configuration, the layout follows a rotation or a resized split screen on recomposition.

With the same assumed sizes, the 360dp window now counts as compact. The insets take 32dp instead of 64dp, so the prompt has 248dp. The Spacer and the button take 64dp first, which leaves up to 184dp for the text part. The title needs 48dp with its padding and the message needs 80dp with its 32dp, so the text part is 128dp high and nothing has to scroll. The whole group is 192dp high and sits centred in the 248dp.

For a tall window I take 800dp with the same parts. Today the group adds up to 176dp for the image, 48dp for the title, 96dp for the message and 48dp for the button, which is 368dp. With the split it is 176dp, 48dp and 80dp in the scrolling part, then 16dp and 48dp, which is again 368dp. The insets stay at 32dp and Arrangement.Center is unchanged, so every element lands where it does now. The scrolling part fills the width and centres its children horizontally, so the texts keep their alignment too.

A large font in a tall window is the case that the height check does not catch. At 480dp or more the illustration stays, and long text may still exceed the space. The weight handles that: the text part is capped, it scrolls, and the button keeps its height. Only a window that cannot even hold the gap and the button would still squeeze the button, and after the tighter insets that is an extreme size.

One assumption remains. A weighted child with verticalScroll needs a bounded height from above. The screen's Column uses fillMaxSize inside the scaffold content, so the height is probably bounded by the window, but I should check that SnuiScaffold does not wrap its content in a vertical scroll of its own. The signature of showAddNotePrompt does not change, and the new text composable is private, so callers have nothing to adapt. The comments that promise a fixed 32dp inset and no held state have to be corrected as well.

Tests should pin down the button first. With the prompt composed in a window of about 360dp height and a large font scale, the add button should be displayed at its full height and a click should call addNoteClicked once. The message should be reachable by scrolling. A second test should check that the illustration is absent at 479dp and present at 480dp, because that boundary is easy to get wrong. A third, in a tall window, should check that the gap between message and button is still 48dp.

@@ -3,8 +3,9 @@
  * icon calls backClicked and whose close button calls exitClicked. The body then shows either a
  * card for the given note or an empty-state prompt. Both branches send taps to the same
  * addEditNoteClicked callback, so the caller decides between adding and editing from whether it
- * passed a note. Nothing here holds state; all content comes from the parameters, string resources
- * and theme accessors.
+ * passed a note. Apart from scroll positions, nothing here holds state; all content comes from the
+ * parameters, string resources and theme accessors. The window height only decides how tightly that
+ * content is laid out: a compact window gets smaller vertical insets and no illustration.
  */
 package app.notes
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +46,18 @@
 import app.animation.SnuiScaffoldState
 import app.util.formatDate
 import com.ralmetia.snui.widget.SNUIToolbarState
+
+// Windows lower than this many dp count as compact, which covers most phones in landscape and
+// small split-screen windows.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Tells whether the current window is too low for the roomy layout. It reads the configuration, so
+ * callers recompose when the window is rotated or resized.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
 /**
  * Shows the empty-state prompt when note is left at its null default. scaffoldContent runs with
@@ -73,8 +89,10 @@
     )
     // Lets the caller adjust the scaffold state before the scaffold is shown
     scaffoldState.scaffoldContent()
-    // The body applies the scaffold's own padding first, then a fixed inset of 16dp horizontally
-    // and 32dp vertically.
+    // The body applies the scaffold's own padding first, then an inset of 16dp horizontally and
+    // 32dp vertically. A compact window gets only 16dp vertically, which leaves more height for
+    // the content.
+    val verticalInset = if (isCompactHeight()) 16.dp else 32.dp
     SnuiScaffold(
         state = scaffoldState,
         content = { padding ->
@@ -83,7 +101,7 @@
                     .background(homeGradient)
                     .fillMaxSize()
                     .padding(padding)
-                    .padding(16.dp, 32.dp)
+                    .padding(16.dp, verticalInset)
             ) {
                 // showNoteCard returns Unit, which is never null, so the run branch below is
                 // reached only when note itself is null.
@@ -139,7 +157,9 @@
 }
 
 /**
- * Centres the illustration, title, message and button in the space the parent column allows.
+ * Centres the illustration, title, message and button in the space the parent column allows. When
+ * that space is too low for all of them, the button keeps its full height and the content above it
+ * scrolls.
  */
 @Composable
 fun showAddNotePrompt(addNoteClicked: () -> Unit) {
@@ -148,23 +168,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(id = ThemeAccessors.illustrations.general.noNotes),
-            contentDescription = stringResource(id = R.string.notes_empty_image),
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
-        Text(
-            text = stringResource(id = R.string.notes_empty_title),
-            textAlign = TextAlign.Center,
-            style = ThemeAccessors.typography.h5,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
-        Text(
-            text = stringResource(id = R.string.notes_empty_message),
-            textAlign = TextAlign.Center,
-            style = ThemeAccessors.typography.body1,
-            modifier = Modifier.padding(bottom = 48.dp)
-        )
+        // The weight makes the column measure the gap and the button first, so this part can never
+        // squeeze them. fill = false keeps it at its own height when everything fits, so the group
+        // stays centred as a whole.
+        showAddNoteMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(
+                    state = rememberScrollState()
+                )
+        )
+        // This gap stays in place while the message scrolls, so clipped text never touches the
+        // button.
+        Spacer(modifier = Modifier.height(16.dp))
         // The button spans the full width and calls the same callback the screen uses for editing
         // an existing note.
         SNUIButton(
@@ -175,3 +192,37 @@
         )
     }
 }
+
+/**
+ * Stacks the illustration, title and message of the empty state. A compact window leaves out the
+ * illustration, so that the title and message are the first things seen there.
+ */
+@Composable
+private fun showAddNoteMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isCompactHeight()) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = ThemeAccessors.illustrations.general.noNotes),
+                contentDescription = stringResource(id = R.string.notes_empty_image),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.notes_empty_title),
+            textAlign = TextAlign.Center,
+            style = ThemeAccessors.typography.h5,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        // Together with the fixed gap above the button, this padding separates the message from
+        // the button by 48dp.
+        Text(
+            text = stringResource(id = R.string.notes_empty_message),
+            textAlign = TextAlign.Center,
+            style = ThemeAccessors.typography.body1,
+            modifier = Modifier.padding(bottom = 32.dp)
+        )
+    }
+}
